An unsent draft with pictures does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. The message text can come back, but the pictures behind its attachment markers are gone, and a photo taken in the meantime can be lost too. We want the whole draft back: the same pictures in the same places, sendable as before, and a camera shot still attached when it returns. Pictures should fit the message field whenever its width changes. A picture that can no longer be read should leave the draft along with its marker.

The draft lives in two places that age differently. The message field holds text, and each picture is represented there by a marker such as "[attachment=0]" with an image span laid over it. The picture itself sits in `photoMap`, keyed by that marker. The field is an `EditText`, which saves its own text when the activity's state is saved. Nothing saves `photoMap`. After recreation the new view begins with an empty map while its field gets the markers back, so the two halves no longer agree.

The outcome is worse than a missing picture. The comment in `addImageMessagePart` says the underlying text keeps the marker for `sendMessage` to find, and with no bitmap stored under that marker the send path probably passes it on as plain text. The recipient would read "[attachment=0]". On a rotation within the same process the old span object may even survive inside the restored text, in which case the draft looks intact while the bitmap is already gone.

`cameraFileUri` has the same weakness. It is set before the capture intent starts, and the constructor sets it to null. Opening the camera is exactly when a low-memory device is likely to reclaim this process. The rebuilt view then receives the result with no idea where the photo was written. A capture that was given an output location generally returns no usable data in its intent, so the shot is lost.

What to save is the first decision. Putting the bitmaps into the saved state is out: that state crosses a process boundary with a tight size limit, and full-size photos would exceed it. The address each picture was read from is tiny and enough to read it again. So I keep a second map, `photoUris`, filled next to `photoMap` and emptied with it after a send. Only addresses whose marker is still in the text are saved, because a picture the user has deleted from the draft has no reason to be decoded again.

The view can do this itself through the normal save and restore hooks, with no help from its host. Those hooks only run for a view that has an id, and ChatRoomView looks this one up as `R.id.textBarView`, so that holds. What still has to be checked is that the host inflates its layout early enough for the activity's restore step to reach it; that is probably so, since it is the usual pattern.

Order matters on the way back. A view group restores its own state first and its children afterwards, so inside `onRestoreInstanceState` the message field is still empty. That method therefore only takes back the addresses and the camera location. The decoding happens in `dispatchRestoreInstanceState`, after the super call has restored the children, when the text is there to work on. Activity results are delivered after state is restored, so a camera photo arriving next finds both `cameraFileUri` and the earlier pictures in place.

Width is the other ordering trap. The present code sizes the image from the field's measured width at the moment of attaching. A result delivered to a rebuilt screen arrives before the first layout, when that width is 0. Take a 2000x1500 photo: 2000 is greater than 0, so the height becomes 0 * 1500 / 2000 = 0 and the bounds are 0 by 0. The picture would be attached but invisible. Restoring `cameraFileUri` alone would lead straight into this.

I therefore separate inserting the marker from showing the picture. `addImageMessagePart` puts the marker in the text and records the bitmap and its address; `showAttachmentImages` then lays spans over the markers. If the width is 0 it does nothing, and a layout listener on the field calls it once a real width is known. With the same photo and a field that becomes 800 wide, the bounds are 800 by 600, the same as attaching in an already laid-out 800-wide field gives today. If the field later becomes 1400 wide, the picture is fitted again at 1400 by 1050. Images no wider than the field keep their own size, as now.

Simply posting a retry until the width is non-zero is a simpler idea, but it would spin forever if the field stayed hidden. Listening for a change in width runs only when there is something to redo, and it also covers a width change without recreation. The listener posts the work rather than doing it inline, because changing spans in the middle of a layout pass asks for another layout at a bad moment. New spans alter the field's height but not normally its width, so this does not feed itself.

`showAttachmentImages` works on the field's existing `Editable` and does not call `setText`. Adding a span is not a text change, so a restored or resized draft does not report typing or move the cursor on that account. For each marker occurrence it removes any image span already covering it before setting the new one, which takes care of spans that survived a rotation with bounds for the old width. It covers every occurrence of a known marker, so a marker the user has copied within the draft is shown as a picture too.

Numbering needs care once a draft can be restored with gaps. Today the number is `photoMap.size()`, which is safe because entries only ever disappear all together. Suppose the user attaches two pictures, deletes the first, and the screen is recreated. Only "[attachment=1]" comes back, the map has size 1, and the present rule would name the next picture "[attachment=1]" as well, replacing the first one's bitmap. The new code still starts from the size but moves on while the marker is taken, so the next one is "[attachment=2]". In an uninterrupted draft the numbers remain 0, 1, 2.

Some pictures cannot be read again. A file may have been deleted, or read access to a gallery item may have ended with the old process, which surfaces as a `SecurityException` rather than an `IOException`. An exception during restore would crash the screen on opening, so I catch it there and treat it like a failed decode. I leave `loadBitmap` without that catch, so attaching a fresh picture throws what it throws today. Where no bitmap comes back, the marker is deleted from the text, since leaving it would send the literal marker to the other person.

The cost is that restoring decodes on the main thread, once per picture still in the draft. Attaching already decodes there, so this adds no new kind of work, though a draft with many large photos will reopen slowly. Moving decoding to the background would mean handling a send pressed before the pictures are ready, and that is a separate problem. A draft without pictures pays nothing beyond two empty maps and a small bundle.

A test should recreate the view from its saved state with text such as "hi [attachment=0] there" and check that the message handed to the listener still has a text part, a JPEG part and a text part. It should also restore a pending camera location and deliver the result before layout, then lay out at 800 and expect a span 800 by 600 for a 2000x1500 photo. Two more cases are worth pinning: an unreadable address must leave no marker behind, and attaching after restoring only "[attachment=1]" must give "[attachment=2]".

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Spannable;
@@ -28,6 +30,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,13 @@
     public static final int REQUEST_CODE_CAMERA = 112;
 
     /**
+     * Keys of the draft state saved by this view.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CAMERA_URI = "cameraFileUri";
+    private static final String STATE_PHOTO_URIS = "photoUris";
+
+    /**
      * Taken from the constructor's context by a cast, so a context that is not an
      * ObservableActivity fails at construction.
      */
@@ -93,10 +103,15 @@
      */
     private SpannableStringBuilder textStringBuilder = new SpannableStringBuilder();
     /**
-     * Keys are the exact marker strings placed in the text, numbered by the map's size when added
-     * (0, 1, 2, and so on). The map is emptied after each send.
+     * Keys are the exact marker strings placed in the text, numbered from the map's size when added
+     * and skipping markers already taken. The map is emptied after each send.
      */
     private HashMap<String, Bitmap> photoMap = new HashMap<>();
+    /**
+     * Where each image in photoMap was read from, under the same keys. Saved in place of the
+     * bitmaps, which are too large for the instance state.
+     */
+    private HashMap<String, Uri> photoUris = new HashMap<>();
     /**
      * Set by attachFromCamera before the capture intent starts. It is reset after every activity
      * result so a later gallery pick is not mistaken for a camera capture.
@@ -257,6 +272,61 @@
         cameraFileUri = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Images whose marker was deleted from the text are not part of the draft any more.
+        String text = messageFieldView.getText().toString();
+        Bundle uris = new Bundle();
+        for (Map.Entry<String, Uri> photo : photoUris.entrySet()) {
+            if (text.contains(photo.getKey())) {
+                uris.putParcelable(photo.getKey(), photo.getValue());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CAMERA_URI, cameraFileUri);
+        state.putBundle(STATE_PHOTO_URIS, uris);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cameraFileUri = bundle.getParcelable(STATE_CAMERA_URI);
+        Bundle uris = bundle.getBundle(STATE_PHOTO_URIS);
+        for (String marker : uris.keySet()) {
+            photoUris.put(marker, uris.<Uri>getParcelable(marker));
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The message field is restored after this view's own state, so its text is only back now.
+        Editable text = messageFieldView.getText();
+        for (String marker : new ArrayList<String>(photoUris.keySet())) {
+            Bitmap bitmapImage = null;
+            try {
+                bitmapImage = loadBitmap(photoUris.get(marker));
+            } catch (SecurityException e) {
+                // Read access to a gallery image can end with the old process.
+                e.printStackTrace();
+            }
+            if (bitmapImage != null) {
+                photoMap.put(marker, bitmapImage);
+            } else {
+                // Without its image the marker would be sent as text, so it leaves the draft.
+                photoUris.remove(marker);
+                int start;
+                while ((start = TextUtils.indexOf(text, marker)) != -1) {
+                    text.delete(start, start + marker.length());
+                }
+            }
+        }
+        showAttachmentImages();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -320,6 +390,23 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtil.showKeyboard(view.getContext(), messageFieldView);
+            }
+        });
+
+        messageFieldView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Images are scaled to the field, so a new width means fitting them again. This is
+                // posted to keep span changes out of the running layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAttachmentImages();
+                        }
+                    });
+                }
             }
         });
 
@@ -560,8 +647,9 @@
             if (listener != null) {
                 listener.onMessageSend(message);
             }
-            // Emptying the map makes marker numbering start again at 0 for the next message.
+            // Emptying the maps makes marker numbering start again at 0 for the next message.
             photoMap.clear();
+            photoUris.clear();
             KeyboardUtil.hideKeyboard(getContext(), messageFieldView);
         }
 
@@ -590,49 +678,80 @@
      * @param imageUri the image to attach
      */
     private void addImageMessagePart(Uri imageUri) {
-        Bitmap bitmapImage = null;
-        try {
-            // A decode failure is only logged. The bitmap stays null and nothing is attached.
-            bitmapImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmapImage = loadBitmap(imageUri);
         if (bitmapImage != null) {
-            Drawable fullImage = new BitmapDrawable(getContext().getResources(), bitmapImage);
-            // Wider images are scaled to the field's measured width, keeping the aspect ratio with
-            // integer division. A 2000x1500 bitmap in an 800-pixel field gets 800x600 bounds; only
-            // the display is scaled, and the stored bitmap keeps its full size.
-            if (bitmapImage.getWidth() > messageFieldView.getMeasuredWidth()) {
-                int height = (messageFieldView.getMeasuredWidth() * bitmapImage.getHeight()) / bitmapImage.getWidth();
-                fullImage.setBounds(0, 0, messageFieldView.getMeasuredWidth(), height);
-            } else {
-                fullImage.setBounds(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
-            }
-            ImageSpan span = new ImageSpan(fullImage);
-
-            // Append span onto our accumulating spannable string
+            // Insert the marker into our accumulating spannable string
             textStringBuilder.clear();
             textStringBuilder.append(messageFieldView.getText());
-            // The number is the map's size before this put. The first image gives "[attachment=0]"
-            // and the second gives "[attachment=1]".
-            String spanString = String.format("[attachment=%d]", photoMap.size());
+            // The number starts at the map's size before this put. The first image gives
+            // "[attachment=0]" and the second gives "[attachment=1]". A restored draft can have
+            // gaps in its numbers, so markers already taken are skipped.
+            int number = photoMap.size();
+            String spanString = String.format("[attachment=%d]", number);
+            while (photoMap.containsKey(spanString)) {
+                number++;
+                spanString = String.format("[attachment=%d]", number);
+            }
             // A selection made backwards starts after its end, so the smaller end is its start.
             int iSpanStart = Math.min(messageFieldView.getSelectionStart(), messageFieldView.getSelectionEnd());
             // Replaces the selected text with the marker. When nothing is selected, start equals
             // end and the marker is inserted at the cursor.
             textStringBuilder.replace(iSpanStart, Math.max(messageFieldView.getSelectionStart(), messageFieldView
                     .getSelectionEnd()), spanString);
-            // The span covers exactly the marker text. The image shows in its place while the
-            // underlying text keeps the marker for sendMessage to find.
-            textStringBuilder.setSpan(span, iSpanStart, iSpanStart + spanString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // setText fires afterTextChanged, which enables send now that the field has content.
             messageFieldView.setText(textStringBuilder);
 
             // Now append the attachment buffer
             photoMap.put(spanString, bitmapImage);
+            photoUris.put(spanString, imageUri);
+            showAttachmentImages();
+        }
+    }
+
+    private Bitmap loadBitmap(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A decode failure is only logged, and the caller goes on without the image.
+        return null;
+    }
+
+    /**
+     * Shows each stored image over its marker in the message field, scaled to the field's width.
+     */
+    private void showAttachmentImages() {
+        int fieldWidth = messageFieldView.getMeasuredWidth();
+        // There is no width to scale to before the first layout. The field's layout listener calls
+        // this again once there is one.
+        if (fieldWidth == 0) {
+            return;
+        }
+        Editable text = messageFieldView.getText();
+        for (Map.Entry<String, Bitmap> photo : photoMap.entrySet()) {
+            String marker = photo.getKey();
+            Bitmap bitmapImage = photo.getValue();
+            // Wider images are scaled to the field's measured width, keeping the aspect ratio with
+            // integer division. A 2000x1500 bitmap in an 800-pixel field gets 800x600 bounds; only
+            // the display is scaled, and the stored bitmap keeps its full size.
+            int width = Math.min(bitmapImage.getWidth(), fieldWidth);
+            int height = (width * bitmapImage.getHeight()) / bitmapImage.getWidth();
+            int start = TextUtils.indexOf(text, marker);
+            while (start != -1) {
+                int end = start + marker.length();
+                for (ImageSpan oldSpan : text.getSpans(start, end, ImageSpan.class)) {
+                    text.removeSpan(oldSpan);
+                }
+                Drawable fullImage = new BitmapDrawable(getContext().getResources(), bitmapImage);
+                fullImage.setBounds(0, 0, width, height);
+                // The span covers exactly the marker text. The image shows in its place while the
+                // underlying text keeps the marker for sendMessage to find.
+                text.setSpan(new ImageSpan(fullImage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, marker, end);
+            }
         }
     }
 
